When a viewer toggles the sound with the volume button on the live controller, only the player and the button's icon change. The page hosting the controller is never told, so it cannot remember the choice or adjust its own display. Let a page optionally be informed of each toggle and the resulting mute state.

doMute flips the player's mute flag through mediaPlayer.setMute and then reads isMute back to set the selected state of mIvVolume. That is all that happens, so the result stays inside the controller. ChannelMainFragment makes the mute button visible on its page, yet neither it nor any other host gets a signal from doMute when the sound is switched. One remedy would be for the page to query the player repeatedly.

The class already has a pattern for passing an action outward: the mOnMuitLineClickListener field with its setter. I follow it with a second optional listener, OnMuteChangeListener. Adding a method to the existing multi-line interface is the alternative, but LiveDetailActivity implements that interface anonymously and would stop compiling. The two events are unrelated anyway. A plain click callback would also be weaker, because the page would then have to work out which state the tap produced, so the new callback carries the state as a boolean.

The value I hand over is the one read back after setMute, not the one requested. I read it once into a local and use it for both the icon and the listener, so the two cannot disagree. With a player that is not muted, a tap today calls setMute(true) and, if the player accepts it, selects the icon; with the new lines the listener additionally receives true. If the player were to stay unmuted despite the request, isMute gives false, the icon is unselected, and the listener receives false as well. The callback runs last, so the icon is already up to date when the page reacts.

Pages that register nothing see no difference, since a null listener is skipped. Registering does not itself report the current state, only later toggles. A test should pin down that two consecutive toggles from an unmuted player that accepts both report true and then false, that each value matches the icon's selected state, and that toggling without a listener still works.

@@ -43,6 +43,8 @@
     private LinearLayout mLlLocationView;
 
     private OnMuitLineClickListener mOnMuitLineClickListener;
+
+    private OnMuteChangeListener mOnMuteChangeListener;
 
     private ImageView mIvVolume;
 
@@ -141,7 +143,11 @@
         // Toggles first, then reads the player's mute state back, so the selected icon matches the
         // player's actual state.
         mediaPlayer.setMute(!mediaPlayer.isMute());
-        mIvVolume.setSelected(mediaPlayer.isMute());
+        boolean isMute = mediaPlayer.isMute();
+        mIvVolume.setSelected(isMute);
+        if (mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChange(isMute);
+        }
     }
 
     @Override
@@ -276,6 +282,17 @@
         this.mOnMuitLineClickListener = mOnMuitLineClickListener;
     }
 
+    /**
+     * Told the player's actual mute state after each toggle; not called on registration.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean isMute);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener mOnMuteChangeListener) {
+        this.mOnMuteChangeListener = mOnMuteChangeListener;
+    }
+
     public void setFunctionLayoutVisibility(int visibility) {
         if (functionLayout != null) functionLayout.setVisibility(visibility);
     }
